The AES hex helper quietly accepts bad input and then fails in confusing ways. A non-hex character such as "Z" turns into an arbitrary byte value. An odd-length hex string drops or shifts its last nibble. A key with an odd number of bytes crashes with an array index error. A key of the wrong size makes encrypt throw a NullPointerException and makes decrypt return an empty string. Malformed hex in the content or key, and keys that do not decode to 16, 24 or 32 bytes, should be rejected up front with a clear IllegalArgumentException. Valid input must give exactly the same output as today.

Both public entry points take their input as hex strings. Both decode the auth key with hexToBytes, swap each pair of key bytes and build a SecretKeySpec. Encrypt first pads the hex content with "00" pairs up to a multiple of 16 bytes. Decrypt decodes its content directly. The swap loop appears twice, word for word, and nothing checks the key or the hex before it reaches the cipher.

The root weakness is hexToBytes. It sizes the result as hex.length() / 2, reads hex.getBytes() and calls Character.digit on each character with no check on the return value. Character.digit returns -1 for anything that is not a hex digit. The code then shifts that value and XORs it into a byte. For "ZZ", h becomes (byte)(-1 << 4), which is 0xF0, and l is -1. So h ^ l is 15, and "ZZ" silently decodes to 0x0F. An odd-length string loses its last character. In encrypt the padding step makes this worse. For content "ABC", content.length() / 2 is 1, so 15 "00" pairs are appended. The decoder then reads the pairs AB, C0, 00 and so on, and the data is shifted by a nibble without any warning.

The key path has its own problems. If the key decodes to an odd number of bytes, the swap loop reads keyBytes[i + 1] past the end. A three-character key like "001" decodes to one byte and throws ArrayIndexOutOfBoundsException. If the key has an even number of bytes that AES cannot use, for example the two bytes of "0011", cipher.init throws InvalidKeyException. That exception is caught and printed, so result stays null and bytesToHex(null) throws a NullPointerException from encrypt. Decrypt, in the same case, returns an empty string. Callers in Utils pass the hex and key straight through to these two methods, so anyone using the program sees one of these three unrelated failures.

I want one rule: decode hex strictly, and check the key length before any cipher work. I will make hexToBytes reject odd lengths and any character for which Character.digit returns a negative value. In both cases it throws IllegalArgumentException with the length or the character position. I do not want the message to echo the string, because the string may be the key. For valid input I will combine the two digits as (h << 4) | l. This gives the same byte as the old h ^ l, because the shifted high nibble and the low nibble never overlap. Reading with charAt instead of getBytes also removes the mismatch between character count and byte count for non-ASCII input.

For the key, I will move the duplicated swap loop into one private helper. The helper decodes the key, requires 16, 24 or 32 bytes and then swaps the pairs. All three allowed sizes are even, so the swap loop can no longer run past the end. The check therefore also covers the odd-length crash. Putting it in one place keeps encrypt and decrypt from drifting apart, and the existing comment on the swap moves with the loop. The local variable keeps the name keyBytes, as both methods do today. The unused static keyBytes field stays where it is.

I could instead catch the failures inside the existing try blocks and turn them into nicer messages. But both try blocks catch Exception and only print it. Any validation thrown inside them would be swallowed, and encrypt would still end in bytesToHex(null). So the decoding has to happen before the try. That means encrypt should decode its content up front rather than calling hexToBytes(content) inside doFinal. Once the content is already a byte array, padding the byte array is simpler than appending "00" to the string and decoding again. I will allocate an array rounded up to the next multiple of 16 and copy the content into it. Java zero-fills new arrays, so the padding bytes are the same zeros as before. The comment about zero padding stays true.

Take content "0102" and key "00112233445566778899AABBCCDDEEFF" as an example. Today the content length over two is 2, so 14 "00" pairs are appended and 16 bytes are encrypted under the swapped 16-byte key. With the change, the decoded array has 2 bytes, 2 % 16 is 2, and a 16-byte zero-filled array receives them. The cipher sees the same 16 bytes and the same key, so the output hex is identical. Empty content gives wS of 0 in both versions and the same empty result. For content "ABC", the call now throws IllegalArgumentException saying the hex string must have an even length, got 3, where today it encrypts shifted data. A key of "0011" now throws an IllegalArgumentException naming 2 bytes, instead of a NullPointerException or an empty string.

Two differences are visible to callers, and both are the point of the change. First, decrypt with a bad key or malformed content hex now throws instead of returning an empty string. Second, encrypt with such input throws IllegalArgumentException instead of a NullPointerException, an array index error or encrypting misdecoded content. Decrypt's hexToBytes(content) already runs outside its try block, so its new exception propagates without further changes. Decrypt still leaves block-length checking to the cipher. Well-formed hex whose length is not a multiple of 16 bytes still fails inside doFinal and still returns an empty string as today. I am keeping that, since the task only concerns malformed hex and unusable keys.

What stays as it is: the cipher transformation string, the swap of each byte pair in the key, zero padding to 16 bytes on encrypt, upper-case hex output from bytesToHex, and the catch-and-print handling around the cipher calls. A 32-byte key that the runtime refuses at init still behaves as it does now. Lower-case hex input keeps working, because Character.digit accepts both cases. A null key or null content still fails with a NullPointerException on the first length call, as before. I am not adding guards for that.

The class comment should mention that inputs are hex and that malformed hex or a wrong key size raises IllegalArgumentException, so the contract is written down next to the code.

A test should fix several points. Encrypting then decrypting a short content under a 16-byte key returns the input followed by zero padding. A known key and content give the same hex before and after the change. Contents "ABC" and "ZZ" throw IllegalArgumentException from both methods. Keys of 1, 2 and 15 bytes throw from both methods. A mixed-case key decodes to the same bytes as its upper-case form.

@@ -9,6 +9,9 @@
 /**
  * AES encrypt tool, output as HEX string
  *
+ * Content and key are given as hex strings. Malformed hex (odd length or
+ * non-hex characters) and keys that do not decode to 16, 24 or 32 bytes
+ * are rejected with an IllegalArgumentException.
  */
 public final class AesHexCipher {
 
@@ -26,27 +29,21 @@
 	}
 
 	public static String encrypt(String content, String authkey) {
-		byte[] keyBytes = hexToBytes(authkey);
-		// swap each pair of key bytes
-		byte[] swap = new byte[keyBytes.length];
-		for (int i = 0; i < keyBytes.length; i += 2) {
-			swap[i] = keyBytes[i + 1];
-			swap[i + 1] = keyBytes[i];
-		}
-		
+		byte[] swap = swapKeyBytes(authkey);
+		byte[] contentBytes = hexToBytes(content);
+
 		// pad content with zero bytes to a multiple of the 16-byte block size
-		int wS = (content.length() / 2) % 16;
+		int wS = contentBytes.length % 16;
 		if(wS != 0){
-			wS = 16 - wS;
-			for (int i = 0; i < wS; i++) {
-				content = content +  "00";
-			}
+			byte[] padded = new byte[contentBytes.length + 16 - wS];
+			System.arraycopy(contentBytes, 0, padded, 0, contentBytes.length);
+			contentBytes = padded;
 		}
 		byte[] result = null;
 		try {
 			SecretKeySpec secretKey = new SecretKeySpec(swap, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			result = cipher.doFinal(hexToBytes(content));
+			result = cipher.doFinal(contentBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -67,26 +64,26 @@
 	}
 
 	private static byte[] hexToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, got " + hex.length());
+		}
 		byte[] result = new byte[hex.length() / 2];
-		byte[] hexChars = hex.getBytes();
-		for (int i = 0; i < hexChars.length / 2; i++) {
-			byte h = (byte) Character.digit(hexChars[i * 2], 16);
-			h = (byte) (h << 4);
-			byte l = (byte) Character.digit(hexChars[i * 2 + 1], 16);
-			byte value = (byte) (h ^ l);
-			result[i] = value;
+		for (int i = 0; i < result.length; i++) {
+			int h = Character.digit(hex.charAt(i * 2), 16);
+			int l = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (h < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (i * 2));
+			}
+			if (l < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (i * 2 + 1));
+			}
+			result[i] = (byte) ((h << 4) | l);
 		}
 		return result;
 	}
 
 	public static String decrypt(String content, String authkey) {
-		byte[] keyBytes = hexToBytes(authkey);
-		// swap each pair of key bytes
-		byte[] swap = new byte[keyBytes.length];
-		for (int i = 0; i < keyBytes.length; i += 2) {
-			swap[i] = keyBytes[i + 1];
-			swap[i + 1] = keyBytes[i];
-		}
+		byte[] swap = swapKeyBytes(authkey);
 
 		byte[] contentBytes = hexToBytes(content);
 		String res = "";
@@ -100,4 +97,22 @@
 		} 
 		return res;
 	}
+
+	/**
+	 * Decode the hex auth key, check that it is a valid AES key length
+	 * and swap each pair of its bytes.
+	 */
+	private static byte[] swapKeyBytes(String authkey) {
+		byte[] keyBytes = hexToBytes(authkey);
+		if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+			throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+		}
+		// swap each pair of key bytes
+		byte[] swap = new byte[keyBytes.length];
+		for (int i = 0; i < keyBytes.length; i += 2) {
+			swap[i] = keyBytes[i + 1];
+			swap[i + 1] = keyBytes[i];
+		}
+		return swap;
+	}
 }
